The share button on the article bar leads only to the share dialog. A reader who just wants the article's address, to paste into a note or a browser, has no direct way to get it from the bar. Holding the share button should put the bare article link on the clipboard and confirm it with a short message. If the article has no link, say so and leave the clipboard alone; if the page data has not arrived, show the usual toast. A normal tap must keep sharing, and a screen hosting the bar must be able to switch the hold behaviour off with setLinkCopy(false).

The bar reacts to touches only through View.OnClickListener. In init, btn_share gets setOnClickListener(this) like its neighbours btn_back and btn_comment, and nothing registers for a long press. Sharing ends in oks.show, so the only thing the button can do with an article is open the OnekeyShare dialog. Someone who wants nothing more than the address has to go through that dialog and hope that one of its targets helps.

Holding the share button is a good fit for the missing action. The bar is a fixed row from a layout, and a seventh icon would mean a new drawable, a layout change and a decision in setType about when it shows. A long press needs none of that, and it sits on the control a reader already associates with passing an article on. The cost is that it is less discoverable, which I accept for a shortcut.

I want the clip to hold the url and nothing else. The share dialog can wrap the address in recommending words because its output goes to a person, but a clip is often pasted into an address field, where any extra text breaks it. The article title still has a use as the label of the ClipData, which describes the clip and is not part of the pasted text. So copyLink takes the url as a parameter, in the same way as showShare, and reads only the title from mBean.

The platform's rule for long presses matters here. When no long-click handler consumes the press, releasing the finger still produces an ordinary click. If onLongClick returned false after copying, the reader would get the clip and then the share dialog on top of it. It therefore returns true for btn_share whenever the feature is on, including when nothing could be copied, because a toast followed by a dialog would be just as confusing.

That has a visible consequence. Today a slow press on the share button ends as a click on release and so leads to sharing; with the new behaviour it copies and does not share. Most readers will not notice, but a screen may prefer the old handling. For that reason I add setLinkCopy, which returns the bar like other chained setters. With false, onLongClick returns false for the share button, so the press falls through to the click exactly as it does now.

The default needs some thought. The bar is built in Navigation with the activity, an intent and a listener, and NormalFragment gets its bar by casting the result of creat. Neither passes any option, and I want neither to need a change, so the constructor keeps its signature. Leaving the flag on by default means readers get the shortcut everywhere without each host opting in, while a host that objects has one call to make.

Construction order is a trap worth checking. The comment on mPopEmojiFragment says that field initializers run after the base constructor's findView and init. If init looked at isLinkCopy to decide whether to register the listener, it would read false, the value before initialization, and the shortcut would never work. So init registers the long-click listener unconditionally and onLongClick reads the flag at press time. This also lets a host change its mind later without re-registering anything.

Take an article whose title is "Spring" and whose mobile url is "m/article/42". Under the present lines, holding the share button does nothing while the finger is down, and the release counts as a click; the clipboard is untouched. Under the new lines, the hold puts "m/article/42" on the clipboard with "Spring" as the clip label, shows the toast 链接已复制, and the release opens no dialog. After setLinkCopy(false) the same gesture behaves as it does at present.

Now take the same gesture before the page has reported its data, when mBean is null. The new code asks isError first, which, despite its name, is true when the bean is present, so copyLink is not reached and cannot dereference a missing bean. The reader sees the same kind of toast the header comment describes for guarded actions. If the bean exists but its url is blank, copyLink shows 暂无可复制的链接 and returns before touching the clipboard, so whatever the reader copied earlier survives.

I do not ask for a login. The address of an article is not tied to an account, and sending a reader to the login screen for holding a button would be odd. I also do not report the copy through onActionResult. The header comment says there is a single msg_intent whose extras accumulate across calls, so a notification would carry along whatever an earlier action stored, and a host could probably act on it a second time. Nothing a host does depends on the clipboard, so silence is the safer choice.

For the platform side I use android.content.ClipboardManager with ClipData.newPlainText, fetched from the button's own context. These classes have existed since API level 11; the project's minimum level is probably at or above that, but it should be checked in the build settings. The press arrives on the UI thread, so both the clipboard call and the toast are fine where they stand. The class also has to declare View.OnLongClickListener, and the header comment should mention the new gesture and its switch.

A test should build the bar with a bean, call performLongClick on the share button and check three things: the primary clip's text equals the url alone, the call reports the press as handled, and no share dialog opens. A second case with a blank url should find an earlier clip unchanged, and a third with no bean should neither crash nor copy. The last one should call setLinkCopy(false) and expect onLongClick to return false for the share button, since that return value is what keeps the old path alive.

@@ -2,7 +2,8 @@
  * Bottom action bar for an article screen, built on bar_bottom_layout. setType chooses which
  * buttons show, and setJSHanlder registers web-view bridge handlers. The onCmtLoaded handler fills
  * mBean from page data and syncs the praise and favorite icons. Clicks and later bridge calls read
- * mBean to post requests through UserClient, open the comment popup or share. Results reach the
+ * mBean to post requests through UserClient, open the comment popup or share. Holding the share
+ * button copies the article link instead, unless setLinkCopy switched that off. Results reach the
  * host through IBarListener.onActionResult on the single msg_intent, whose extras accumulate
  * across calls. Until the page reports its data, mBean is null and guarded actions only show a
  * toast.
@@ -10,6 +11,9 @@
 package com.eltavel.Widget.customer.Bars;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,7 +51,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BarProduct_Navigation extends BarProductBase implements View.OnClickListener {
+public class BarProduct_Navigation extends BarProductBase
+        implements View.OnClickListener, View.OnLongClickListener {
     protected ImageView btn_back;
     protected TextView tv_comment;
     protected ImageView btn_collect;
@@ -79,6 +84,11 @@
      * Used by addCmt as the popup type when replying to an existing comment; defaults to 1.
      */
     private int type = 1;
+    /**
+     * Whether holding the share button copies the article link. Read at press time and not in init,
+     * because init runs before this initializer.
+     */
+    private boolean isLinkCopy = true;
     /**
      * Initialized after the base constructor's findView and init have run, so it exists only once
      * construction has finished.
@@ -133,6 +143,7 @@
         btn_back.setOnClickListener(this);
         btn_comment.setOnClickListener(this);
         btn_share.setOnClickListener(this);
+        btn_share.setOnLongClickListener(this);
     }
 
     /**
@@ -332,6 +343,32 @@
         oks.show(getInflateLayout().getContext());
     }
 
+    /**
+     * Turns copying the article link by holding the share button on or off; it is on by default.
+     * While off, a held press counts as a normal click on release. Returns this so calls can be
+     * chained.
+     */
+    public BarProduct_Navigation setLinkCopy(boolean isLinkCopy) {
+        this.isLinkCopy = isLinkCopy;
+        return this;
+    }
+
+    /**
+     * Puts the url on the clipboard and confirms with a toast. A blank url only shows a toast, so
+     * the current clipboard content is kept. mBean must be set, since its title is read.
+     */
+    void copyLink(String url) {
+        if (__Check.isBlank(url)) {
+            __Toast.showMsgS("暂无可复制的链接");
+            return;
+        }
+        Context context = btn_share.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the bare url.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBean.getTitle(), url));
+        __Toast.showMsgS("链接已复制");
+    }
+
 
     /**
      * Sets mBean's cmtId from the page data, then opens the comment popup when logged in. Blank
@@ -478,6 +515,28 @@
                     showShare(ShareStr);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returning true consumes the press, so no click follows and the share dialog stays closed.
+     * Returning false lets the release count as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_share:
+                if (!isLinkCopy) {
+                    return false;
+                }
+                // Copying needs only the bean, not a login. The press is consumed even when there
+                // is nothing to copy, because a toast has already told the user why.
+                if (isError()) {
+                    copyLink(mBean.getMobileUrl());
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
